The push test says that delivering the same push again replaces its notification, but it only waits for that and carries on if it never happens. Make the test fail when the repeat is dropped or leaves a duplicate, so users aren't shown stacked copies unnoticed.

The test delivers the lunch push, keeps the posted object in first, delivers the same push again and polls up to 50 times, 100 ms apart, until the lookup returns a different object. The comment promises a replacement, but nothing asserts it. The loop has two exits, success and running out of steps, and the code after it cannot tell them apart. It goes straight on to building links.

Two faults can slip past here. If the repeat is ignored, the lookup still gives first after all 50 steps, and this part of the test raises no complaint. If the repeat is posted beside the old notification, two notifications carry "Lunch is served in the Foyer", and the lookup returns just one of them, probably whichever is recorded first. With the new checks, the ignored repeat fails because the object found is still first. The duplicate fails because the count is 2 where 1 is expected. A proper replacement gives a different object and a count of 1, and passes.

Checking only that the object changed would not be enough, since a lookup that happens to meet the newer of two copies would satisfy it. Checking only the count would miss a dropped repeat, which also leaves exactly one. So I want both. I count by text rather than asserting the total number of recorded notifications, because the app may also post others, such as a summary, and that is not what this step is about.

The count is also worth checking before the repeat. If the first delivery had posted nothing yet, first would be null and any later notification would look like a replacement. Requiring exactly one at that point gives the comparison a real starting object. The polling stays as it is, so a slow but correct replacement still has the same time to arrive. Counting needs a small helper that matches on EXTRA_TEXT, and the assertions already used in the test cover the rest without a new import.

@@ -120,10 +120,14 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The same push again replaces its notification, which keeps its tap.
         Notification first = shown(manager, "Lunch is served in the Foyer");
+        assertEquals("before the repeat", 1, countShown(manager, "Lunch is served in the Foyer"));
         GcmPush.deliver(lunch);
         // shown compares by identity, so this waits up to five seconds until a new Notification
         // object appears for the same text.
         for (int i = 0; i < 50 && shown(manager, "Lunch is served in the Foyer") == first; i++) AppStart.run(Duration.ofMillis(100));
+        // A dropped repeat would leave the first object, and one posted beside it would make two.
+        assertTrue("the repeat posted no new notification", shown(manager, "Lunch is served in the Foyer") != first);
+        assertEquals("after the repeat", 1, countShown(manager, "Lunch is served in the Foyer"));
         Map<String, String> links = new HashMap<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // A tap opens the signed-in app's main screen at the push's own link, not the newest push's.
@@ -157,6 +161,18 @@
     }
 
     /**
+     * Counts the recorded notifications whose EXTRA_TEXT equals text, so that a duplicate, which
+     * shown would hide, can be told from a replacement.
+     */
+    static int countShown(NotificationManager manager, String text) {
+        int count = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds the data of one push: the type key with its value, plus "message".
      */
     static Bundle push(String key, String value, String message) {
